The drawer tests only cover the paths where something happens. Nothing checks the quiet paths. A short place list should offer no more/less row. Refusing the overlay permission or cancelling the lock-screen confirmation should change nothing. The auto-start banner should stay hidden unless both of its conditions hold. The unit dialog should post nothing when closed without a real change, even though the main unit test's name promises "only changes". A regression on any of these would pass today. Please add cases that pin these paths down, reusing the existing setup where it fits.

Every test in this class follows one shape: seed places or preferences, call start(), click a drawer view and assert that something happened. A preference flips, a dialog shows, an activity or service starts, or an event is posted. The opposite half of each feature is untested. The drawer could start a service, post an event or show a banner when it should not, and no test here would notice. I want to add cases for those paths and keep the existing checks exactly as they are.

I start with the place list. listShowsThreeRowsMoreOrLessAndFollowsPlaceEvents seeds four places and asserts that lnl_more is VISIBLE. Nothing asserts the row stays away when the list already fits. My new case seeds only Alpha Town and Beta City. It waits, with the same condition shape, for two adapter items and for row(0) to leave the default hint. It checks "16°C" as the existing test does for the same first place, and asserts that lnl_more is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE because the code may well hide that row with INVISIBLE, and this file never pins which. Then a third place is added, the list should grow to three, and the row should still not be offered. Under the present lines the collapsed-list rule is only exercised with more than three places. That shows the list refusing to grow past three, and says nothing about growing below three.

For the lock screen, the existing toggle test follows the grant path. The settings screen returns RESULT_OK with ShadowSettings.setCanDrawOverlays(true), the preference turns on and RegisterLockScreenService starts. The comment there states the rule directly: the preference stays off until the result returns with overlays allowed. One test of mine returns RESULT_CANCELED with overlays still refused. It asserts that the preference and the toggle are both off and that the lock-screen service is not among the started services. A second test goes through the grant first. It then asks to turn the lock screen off and presses NEGATIVE on the txt_off_lock_screen confirmation. The preference and the toggle must stay on, and no stop of the service may be queued.

To check "no service started" I cannot reuse lastService. Its own comment says it throws a NullPointerException when the queue is empty, and an empty queue is exactly what I want to observe. I leave lastService untouched, since the existing test relies on it as it is. Next to it I add two small helpers. One drains ShadowApplication's started-service queue and the other drains its stopped-service queue, and each returns the class names in order, so an empty queue simply yields an empty list. The denial test calls startedServices once beforehand, and the cancel test calls both, to clear whatever start() and the grant path already queued. After that, the assertion sees only what the click caused.

The auto-start banner is next. The existing comment says the banner is expected after resume because the maker's activity is registered with the package manager and the ongoing notification is on. That implies two conditions, but only the case where both hold is tested. I add one test with the ongoing notification on and no maker activity registered. I add another with the activity registered and the notification left at its default. Both do start(), idle(300) and controller.pause().resume(), as the existing test does before its visibility check. Both expect GONE, which is the value the existing test uses for the hidden banner after confirming. The second also asserts that AutoStartDialogUtils.isAutoStartEnabled stays false, since nothing was confirmed.

The unit dialog is the biggest gap. unitSettingsSaveOnlyChangesAndThePagesFollow changes all three settings, so every comparison it makes would also pass if the dialog posted every event unconditionally on done. "Only changes" is in its name but is not tested. I add a test with two passes. In the first pass the dialog opens and done is pressed straight away. With the jobs cancelled and events cleared just before, as the existing test does, events must be empty. Both prefs must still read Celsius and 24-hour, and ongoingQueued() must be false even though the ongoing notification is on. In the second pass tg_temperature is flipped twice, which is a net no-change, and tg_time_format once. Events must then equal exactly the single TIME_FORMAT_CHANGED. isFormatTime12h becomes true, isFahrenheitTemperature stays false, and the home page keeps showing "16".

Here is one concrete input. With Alpha Town at 16 °C, the existing test ends with tvTemperature showing "61", because 16 × 9/5 + 32 = 60.8. In my second pass the temperature toggle ends where it started, so the expected text after idling is still "16". A dialog that simply counted toggle clicks would post TEMPERATURE_UNIT_CHANGED twice and fail. A dialog that compared against the last toggle state instead of the saved one might post it once and also fail. Either way the test catches it.

Opening the unit dialog takes several steps in the present test. It clicks lnl_unit_settings, idles 600, looks up the support DialogFragment under the tag "dialog" and climbs to the root view from tg_temperature. My new test needs that sequence twice, so I move it into a helper that returns the root view. The existing test calls that helper instead of repeating the steps, and its explanatory comment moves onto the helper so the comment stays true. The helper declares throws Exception, as languages() does, because I am not sure idle and click are free of checked exceptions.

I considered a single parameterised test that runs the dialog through a table of toggle sequences. I rejected it. Each start() brings up a fresh activity in this rig, and the existing tests are written as plain narratives with inline comments. A table would read worse than two short passes. Reopening the dialog inside one test is also a useful check in its own right, because the second pass has to find the new fragment under the same tag after the first was dismissed.

A few edge cases need care. ShadowSettings.setCanDrawOverlays is static, so my denial test sets false explicitly rather than trusting the default. The stopped-service assertion uses contains on the drained list instead of assertNull on the next item, because other services may be stopped for unrelated reasons. The events list is compared with isEmpty for the no-change pass, which avoids any doubt about comparing against a typed empty List.of(). ongoingQueued() is asserted false only in the first pass. I do not know which of the settings triggers the ongoing work, so I do not claim anything about it for the time-format change.

None of this touches the two proxy-based tests, the language picker or the file header's description of them. The header still reads correctly because no new test sets proxy properties. I extend the class summary line to say the quiet paths are covered too, so a reader knows the no-op cases are intentional.

What the new cases pin down overall: no more/less row while the places fit, and none after a third place arrives; overlays refused means no lock screen and no service; cancelling turn-off keeps the lock screen and its service; the banner needs both the maker screen and the ongoing notification; and the unit dialog posts one event per real change and nothing for no-ops.

@@ -41,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
-/** The drawer: place list, toggles, auto-start banner, links, unit settings and the language picker. */
+/**
+ * The drawer: place list, toggles, auto-start banner, links, unit settings and the language picker,
+ * including the paths where a click or a refusal must leave things as they were.
+ */
 public class NavigationDrawerTest extends HomeRig {
     /**
      * Shadow of the application; the lock-screen checks read its queues of started and stopped
@@ -93,6 +96,24 @@
         idle(10);
         assertEquals(3, list().getAdapter().getItemCount());
         waitFor(() -> updated(epsilon) > 0);
+    }
+
+    /**
+     * Two saved places fit the collapsed list, so no more/less row is offered; a third place added
+     * later joins the list, which still fits without that row.
+     */
+    @Test
+    public void shortListHasNoMoreRowAndGrowsWithPlaceEvents() throws Exception {
+        add(context, "Alpha Town", ALPHA);
+        add(context, "Beta City", BETA);
+        start();
+        waitFor(() -> list().getAdapter().getItemCount() == 2 && !row(0).equals(s(R.string.default_hint)));
+        assertEquals("16°C", row(0));
+        assertNotEquals(View.VISIBLE, view(R.id.lnl_more).getVisibility());
+        Address gamma = add(context, "Gamma", new double[]{48.8, 2.3});
+        waitFor(() -> list().getAdapter().getItemCount() == 3);
+        assertNotEquals(View.VISIBLE, view(R.id.lnl_more).getVisibility());
+        waitFor(() -> updated(gamma) > 0);
     }
 
     @Test
@@ -155,6 +176,45 @@
         assertEquals(RegisterLockScreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
     }
 
+    /**
+     * When the overlay-permission screen returns with overlays still refused, the lock screen stays
+     * off: preference and toggle unchecked, and its service is not started.
+     */
+    @Test
+    public void lockScreenStaysOffWhenOverlaysAreRefused() throws Exception {
+        ShadowActivity shadow = start();
+        idle(300);
+        startedServices();
+        click(toggle(R.id.tg_lock_screen));
+        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(false);
+        shadow.receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.isLockScreenEnabled());
+        assertFalse(toggle(R.id.tg_lock_screen).isChecked());
+        assertFalse(startedServices().contains(RegisterLockScreenService.class.getName()));
+    }
+
+    /** Cancelling the confirmation to turn the lock screen off keeps it on and does not stop its service. */
+    @Test
+    public void lockScreenStaysOnWhenTurningOffIsCancelled() throws Exception {
+        ShadowActivity shadow = start();
+        idle(300);
+        click(toggle(R.id.tg_lock_screen));
+        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertTrue(prefs.isLockScreenEnabled());
+        startedServices();
+        stoppedServices();
+        click(toggle(R.id.tg_lock_screen));
+        assertTrue(shows(R.string.txt_off_lock_screen, false));
+        press(DialogAction.NEGATIVE);
+        assertTrue(prefs.isLockScreenEnabled());
+        assertTrue(toggle(R.id.tg_lock_screen).isChecked());
+        assertFalse(stoppedServices().contains(RegisterLockScreenService.class.getName()));
+    }
+
     /** The last service started since the previous call. */
     String lastService() {
         // Drains the started-service queue and keeps the last intent. At least one service must
@@ -163,6 +223,23 @@
         Intent last = null;
         for (Intent next = app.getNextStartedService(); next != null; next = app.getNextStartedService()) last = next;
         return last.getComponent().getClassName();
+    }
+
+    /**
+     * Drains the started-service queue and returns the class names in start order; unlike
+     * lastService, an empty queue gives an empty list.
+     */
+    List<String> startedServices() {
+        List<String> names = new java.util.ArrayList<>();
+        for (Intent next = app.getNextStartedService(); next != null; next = app.getNextStartedService()) names.add(next.getComponent().getClassName());
+        return names;
+    }
+
+    /** Drains the stopped-service queue the same way. */
+    List<String> stoppedServices() {
+        List<String> names = new java.util.ArrayList<>();
+        for (Intent next = app.getNextStoppedService(); next != null; next = app.getNextStoppedService()) names.add(next.getComponent().getClassName());
+        return names;
     }
 
     @Test
@@ -190,6 +267,28 @@
         click(view(R.id.iv_auto_start_info));
         assertTrue(shows(R.string.lbl_enable_auto_start_content, false));
         assertEquals(s(R.string.lbl_ok_got_it), dialog().getActionButton(DialogAction.POSITIVE).getText().toString());
+    }
+
+    /** Without a maker's auto-start screen to open, the banner stays hidden even with the ongoing notification on. */
+    @Test
+    public void autoStartBannerIsHiddenWithoutTheMakersScreen() throws Exception {
+        prefs.setOnGoingNotification(true);
+        start();
+        idle(300);
+        controller.pause().resume();
+        assertEquals(View.GONE, view(R.id.rl_auto_start_manager).getVisibility());
+    }
+
+    /** The maker's screen alone is not enough: with the ongoing notification off the banner stays hidden. */
+    @Test
+    public void autoStartBannerIsHiddenWhileTheOngoingNotificationIsOff() throws Exception {
+        ComponentName miui = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(miui);
+        start();
+        idle(300);
+        controller.pause().resume();
+        assertEquals(View.GONE, view(R.id.rl_auto_start_manager).getVisibility());
+        assertFalse(AutoStartDialogUtils.isAutoStartEnabled(context));
     }
 
     @Test
@@ -266,12 +365,7 @@
         start();
         TextView now = view(R.id.tvTemperature);
         waitFor(() -> "16".equals(now.getText().toString()));
-        click(view(R.id.lnl_unit_settings));
-        idle(600);
-        // The unit dialog is a support DialogFragment added under the tag "dialog"; its root view
-        // comes from the temperature toggle, and the other controls are looked up from it.
-        DialogFragment units = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        View dialog = units.getDialog().findViewById(R.id.tg_temperature).getRootView();
+        View dialog = unitDialog();
         click(dialog.findViewById(R.id.tg_temperature));
         click(dialog.findViewById(R.id.tg_time_format));
         // The distance row opens a second list dialog, which dialog() now returns; its third row
@@ -295,6 +389,51 @@
         assertTrue(ongoingQueued());
         // 16 °C in Fahrenheit is 16 × 9/5 + 32 = 60.8, shown as 61.
         waitFor(() -> "61".equals(now.getText().toString()));
+    }
+
+    /**
+     * Opens the unit dialog from the drawer. It is a support DialogFragment added under the tag
+     * "dialog"; its root view comes from the temperature toggle, and the other controls are looked
+     * up from it.
+     */
+    View unitDialog() throws Exception {
+        click(view(R.id.lnl_unit_settings));
+        idle(600);
+        DialogFragment units = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return units.getDialog().findViewById(R.id.tg_temperature).getRootView();
+    }
+
+    /**
+     * Closing the unit dialog with nothing changed, or with a toggle flipped and flipped back,
+     * posts no event for it and keeps the saved unit; a single real change posts only its own event.
+     */
+    @Test
+    public void unitSettingsWithoutChangesPostNothing() throws Exception {
+        add(context, "Alpha Town", ALPHA);
+        prefs.setOnGoingNotification(true);
+        start();
+        TextView now = view(R.id.tvTemperature);
+        waitFor(() -> "16".equals(now.getText().toString()));
+        View dialog = unitDialog();
+        context.getSystemService(JobScheduler.class).cancelAll();
+        events.clear();
+        click(dialog.findViewById(R.id.btn_done));
+        assertTrue(events.isEmpty());
+        assertFalse(prefs.isFahrenheitTemperature() || prefs.isFormatTime12h());
+        assertFalse(ongoingQueued());
+        // Second pass: the temperature toggle ends where it started, so only the time format
+        // counts as changed.
+        dialog = unitDialog();
+        click(dialog.findViewById(R.id.tg_temperature));
+        click(dialog.findViewById(R.id.tg_temperature));
+        click(dialog.findViewById(R.id.tg_time_format));
+        events.clear();
+        click(dialog.findViewById(R.id.btn_done));
+        assertEquals(List.of(EventSettings.TIME_FORMAT_CHANGED), events);
+        assertTrue(prefs.isFormatTime12h());
+        assertFalse(prefs.isFahrenheitTemperature());
+        idle(300);
+        assertEquals("16", now.getText().toString());
     }
 
     @Test
